The receiver that brings the puppy service back after boot and after an app update has grown three near-identical copies of the same "check the use_puppy preference, record the result, start the service the right way for this Android version" logic. The boot path also deliberately falls through into the update checks. This makes the receiver hard to follow and easy to break. Below Android 8, the update check also accepts any updated package whose name is merely a tail of this app's name. The receiver should instead restart the service only for boot or for this app's own update, with one shared restart path.

Today onReceive does three jobs in one long body. First it loads the default preferences into the prefs field, then never uses that field again. It handles ACTION_BOOT_COMPLETED inline. It then drops into a version split: below API 26 it looks for ACTION_PACKAGE_REPLACED and compares package names, and from API 26 it looks for ACTION_MY_PACKAGE_REPLACED. Each of these three places sets AppstickerActivity.puppyEnabled to true and re-reads use_puppy through PreferenceManager. It then either starts AppStickerService or sets the flag back to false. The boot block carries its own nested version check to pick between startForegroundService and startService.

The comment above the boot block explains that control falls through to the version checks, which then return because the action is not a package-replaced one. The code only behaves correctly because the later branches happen to reject the boot action. The foreground-or-background decision is written twice in two shapes: inside the boot block, and split across the two halves of the version branch. Changing how the service is started, for example the intent it receives, means touching three places and keeping them in step.

The pre-O name check has a real gap. It tests context.getPackageName().endsWith(replacedPackage), so it asks whether the updated package's name is a suffix of ours. Our own name passes, but so would any package whose name is just the final segment or a tail of ours. The comment says the name is "compared with this app's name", and the intent is clearly an exact match. For an updated package "joon.pat_puppy" both the old test and equals restart the service. For a hypothetical updated package named "pat_puppy", endsWith returns true and the service is restarted for someone else's update. With equals it returns false and the broadcast is ignored.

I want onReceive to ask one question and take one action. A private isRestartTrigger decides whether this broadcast means the service must come back. It returns true for boot. Below O it returns true for ACTION_PACKAGE_REPLACED whose scheme-specific part equals our package name. From O on it returns true for ACTION_MY_PACKAGE_REPLACED. A private restartPuppy reads use_puppy from the prefs field that onReceive already fills, records puppyEnabled, and calls startPuppyService. That method is the only place where the API 26 choice between startForegroundService and startService is made. The existing comment about background starts moves there. The fall-through comment goes away because nothing falls through any more.

I considered a smaller fix, such as pulling out only the start call, or keeping the three blocks and fixing endsWith. That leaves the preference-and-flag dance in three copies and keeps the trigger decision tangled with the action. Splitting "is this a trigger" from "restart" matches the two things the receiver does. It also makes the trigger rules readable on their own, and each version branch shrinks to a single return.

Behaviour has to stay the same apart from the name check. For boot, puppyEnabled ends true when use_puppy is on and false when it is off, as before. The old code set true and then overwrote it with false, while the new code writes the final value directly, and nothing can observe the difference in between. From API 26, ACTION_PACKAGE_REPLACED still returns without touching the flag. Below API 26, ACTION_MY_PACKAGE_REPLACED also still does. Below O, a PACKAGE_REPLACED for another package still leaves puppyEnabled alone. A null action is still rejected before anything else. The service is started with the same method on each version as before. The prefs field holds the same default preferences that the three getDefaultSharedPreferences calls returned, so the preference read does not change.

I keep replacedPackage as a field and keep reading it via intent.getData().getSchemeSpecificPart() without adding a guard. A pre-O PACKAGE_REPLACED broadcast without data fails the same way it does now, and I am not changing that here. The static active field and the "use_puppy" key stay as they are. Another service probably reads and writes them directly, so the name and default of that preference must not move.

A test should pin down several things. Boot with use_puppy on starts AppStickerService and leaves puppyEnabled true. Boot with use_puppy off starts nothing and leaves it false. On an API 26+ configuration, ACTION_MY_PACKAGE_REPLACED behaves like boot. On a pre-O configuration, ACTION_PACKAGE_REPLACED with data "package:" plus our own name restarts the service. With a data URI whose package is only a tail of our name, the service must not start and the flag must stay unchanged. The existing tests build a bare Intent from an action string and call onReceive. That keeps working for boot and MY_PACKAGE_REPLACED, since neither path reads the data.

The header comment still describes the receiver correctly. I add one sentence saying that, below API 26, the updated package must match this app's name exactly, since that is the one difference a caller could notice.

@@ -1,6 +1,7 @@
 /*
  * Restarts AppStickerService after boot and after this app is updated, when the use_puppy
  * preference is on (default true), and records in AppstickerActivity.puppyEnabled whether it did.
+ * Below API 26 the updated package must match this app's package name exactly.
  */
 package joon.pat_puppy;
 
@@ -28,58 +29,61 @@
         if (intent.getAction() == null)
             return;
 
-        // After the boot case is handled, control falls through to the version checks below, which
-        // return because the action is not a package-replaced one.
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-            AppstickerActivity.puppyEnabled = true;
-             if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("use_puppy", true) == true) {
-                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                         // From API 26, a service started from the background must be started with
-                         // startForegroundService, and AppStickerService then promotes itself to
-                         // the foreground.
-                         context.startForegroundService(new Intent(context, AppStickerService.class));
-                  } else {
-                          context.startService(new Intent(context, AppStickerService.class));
-                  }
-            }
-             else
-                AppstickerActivity.puppyEnabled = false;
-      }
+        if (isRestartTrigger(context, intent) == false)
+            return;
+
+        restartPuppy(context);
+    }
+
+    // Decides whether the broadcast means AppStickerService has to come back up: the device
+    // finished booting, or this app itself was updated.
+    private boolean isRestartTrigger(Context context, Intent intent) {
+        String action = intent.getAction();
+
+        if (action.equals(Intent.ACTION_BOOT_COMPLETED))
+            return true;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 
             // Below API 26, ACTION_PACKAGE_REPLACED arrives for any updated package, so the
             // package name from the intent data is compared with this app's name.
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED) == false)
-                return;
+            if (action.equals(Intent.ACTION_PACKAGE_REPLACED) == false)
+                return false;
 
             // For this action the data is a package: URI, whose scheme-specific part is the
             // package name.
             replacedPackage = intent.getData().getSchemeSpecificPart();
 
-            if (context.getPackageName().endsWith(replacedPackage) == false)
-                return;
-
-            AppstickerActivity.puppyEnabled = true;
-            if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("use_puppy", true) == true) {
-                context.startService(new Intent(context, AppStickerService.class));
-            } else
-                AppstickerActivity.puppyEnabled = false;
-
+            // An exact match, so a package whose name is only a tail of ours does not count.
+            return context.getPackageName().equals(replacedPackage);
 
         }else {
             // From API 26, ACTION_MY_PACKAGE_REPLACED is sent only for this app's own update, so
             // no name check is needed.
-            if(intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED) == false )
-                return;
+            return action.equals(Intent.ACTION_MY_PACKAGE_REPLACED);
+        }
+    }
 
-            AppstickerActivity.puppyEnabled = true;
-            if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("use_puppy", true) == true) {
-                context.startForegroundService(new Intent(context, AppStickerService.class));
-            } else
-                AppstickerActivity.puppyEnabled = false;
-
+    // Records in AppstickerActivity.puppyEnabled whether the puppy is wanted, and starts
+    // AppStickerService only when the use_puppy preference is on.
+    private void restartPuppy(Context context) {
+        if (prefs.getBoolean("use_puppy", true) == false) {
+            AppstickerActivity.puppyEnabled = false;
+            return;
         }
 
+        AppstickerActivity.puppyEnabled = true;
+        startPuppyService(context);
+    }
+
+    // From API 26, a service started from the background must be started with
+    // startForegroundService, and AppStickerService then promotes itself to the foreground.
+    private void startPuppyService(Context context) {
+        Intent service = new Intent(context, AppStickerService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(service);
+        } else {
+            context.startService(service);
+        }
     }
 }
